The effect registry only offers one static field per effect. Code that holds an effect id as text, such as an id typed by a user in the form commands use ("piggy:really_bad_omen") or just the bare name ("really_bad_omen"), has no way to get the matching effect except by hand-writing a mapping from strings to fields. That mapping goes stale whenever an effect is added. Such code also cannot list this mod's effect ids, for example for suggestions. I want both a lookup of this mod's effects by id, in full or bare form, and a list of every id. Ids from other namespaces and unknown names should give nothing rather than throw. Both should work without touching the effects before registration has run.

Right now the class is a plain deferred register with thirteen `RegistryObject<MobEffect>` fields, each created with `REGISTRY.register(name, supplier)`. The only way in is through a field name. The header comment already stresses that the name strings are the ids players see, as in `piggy:really_bad_omen` for `/effect`. Nothing in the class connects such an id string back to its handle, though. Any procedure or screen that starts from text would need its own switch over names, and that switch would silently miss every effect appended later.

The register already knows all of this. Each `RegistryObject` carries its id from the moment `register` returns, and `REGISTRY.getEntries()` yields every handle created through this register. So I can answer lookups by walking the entries and comparing `entry.getId().toString()` with the requested id. That avoids keeping a second name table next to the fields. A separate map filled by hand would duplicate every name string, and the next person who appends an effect would have to remember to update it, which is exactly the staleness I want to remove. Walking thirteen entries is cheap enough that I don't need any index.

The lookup returns `Optional<RegistryObject<MobEffect>>` and not the effect itself. The existing comment warns that `get()` throws before registration has run. Returning the handle means the lookup is safe at any time, and the caller decides when to call `get()`. I only use `getId()`, which does not resolve the effect. For the input format I accept both forms. A string without a colon gets `piggy:` prepended. A string with a colon is compared as it stands, so `minecraft:speed` simply finds nothing. A null or empty string returns empty straight away. I deliberately do not lowercase or trim. Ids are case sensitive in the game, and quietly accepting `Soup` would suggest it is a valid id when a command would reject it.

Next to the lookup I want `ids()`, which returns the full id strings in the order the register keeps its entries. I expect that order to be registration order, so `piggy:soup` comes first and `piggy:seen_by_pig_but_mutant_skeleton` last. That still has to be checked against the register's collection type. I return a fresh `ArrayList` so callers can sort or filter it without touching the register.

For example, `byId("really_bad_omen")` becomes `piggy:really_bad_omen` and matches the entry behind `REALLY_BAD_OMEN`, so the result holds that same handle. `byId("piggy:cooldown")` gives `COOLDOWN`, and `byId("cooldown")` gives the same. Neither gives `STEVESHROOM_COOLDOWN`, which matters because the comment notes the two are distinct effects. `byId("minecraft:speed")` and `byId(":soup")` both come back empty, because no entry's id equals `minecraft:speed` or `:soup`. Today none of these calls is possible at all.

Other than the methods, the additions are the `ArrayList`, `List` and `Optional` imports. They go after the Forge imports, where java imports usually sit in these files. The comments also need updating. The header's point that fields are the generic type stays true, but it should mention the id route. The lazy-construction comment should say the new lookups never call `get()`. The closing comment on how to add an effect should say a new entry is found by id without further work. The field declarations themselves stay exactly as they are, so every existing `.get()` call elsewhere keeps compiling and returning the same effect.

A test should pin down that `byId` finds each of the thirteen names in both bare and full form and returns the same handle as the field. It should check that foreign namespaces, unknown names, null and the empty string give empty, and that `ids()` has thirteen distinct entries all starting with `piggy:`. It is probably worth one case showing that `byId` works before the registry is filled, as long as the test never calls `get()` on the result.

@@ -4,6 +4,8 @@
  * "really_bad_omen" is piggy:really_bad_omen, the form used by commands such as /effect, and
  * renaming a string changes that id. The fields hold only a generic RegistryObject<MobEffect>
  * handle, so code needing a member specific to one effect class must cast the result of get().
+ * Code that starts from an id as text, such as one typed by a user, can look the handle up by
+ * that id in full ("piggy:soup") or bare ("soup") form, or list every id, without naming a field.
  */
 package net.mcreator.piggy.init;
 
@@ -25,6 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public class PiggyModMobEffects {
 	/**
 	 * Every entry added to this register shares the "piggy" namespace, and names within it must be
@@ -35,7 +41,8 @@
 	 * Effects are built lazily inside suppliers. A new effect must be added the same way, not
 	 * constructed in a plain static field, or it would exist before registration.
 	 * Calling get() on these fields before registration has run throws, so other code should read
-	 * them only after the effect registry is filled.
+	 * them only after the effect registry is filled. The id lookups below hand back these handles
+	 * and never call get() themselves, so they may be used at any time.
 	 */
 	public static final RegistryObject<MobEffect> SOUP = REGISTRY.register("soup", () -> new SoupMobEffect());
 	public static final RegistryObject<MobEffect> ENDIOPAGES_IN_25_SECONDS = REGISTRY.register("endiopages_in_25_seconds", () -> new EndiopagesIn25SecondsMobEffect());
@@ -55,7 +62,36 @@
 	public static final RegistryObject<MobEffect> MUTANT_ZOMBIE_SURVIVAL_SEGMENT = REGISTRY.register("mutant_zombie_survival_segment", () -> new MutantZombieSurvivalSegmentMobEffect());
 	/**
 	 * A new effect follows this same shape: a unique lowercase name and a supplier that constructs
-	 * the effect class, appended to the list.
+	 * the effect class, appended to the list. It is then found by byId and listed by ids with no
+	 * further changes.
 	 */
 	public static final RegistryObject<MobEffect> SEEN_BY_PIG_BUT_MUTANT_SKELETON = REGISTRY.register("seen_by_pig_but_mutant_skeleton", () -> new SeenByPigButMutantSkeletonMobEffect());
+
+	/**
+	 * Looks up one of this mod's effects by its id, given either in full form such as
+	 * "piggy:really_bad_omen" or as the bare name "really_bad_omen". Ids of other namespaces, names
+	 * not registered here, null and the empty string give an empty result. Ids are matched exactly,
+	 * as commands match them, so no case folding or trimming takes place.
+	 */
+	public static Optional<RegistryObject<MobEffect>> byId(String id) {
+		if (id == null || id.isEmpty())
+			return Optional.empty();
+		String full = id.indexOf(':') < 0 ? "piggy:" + id : id;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(full))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the full ids of every effect in this register, for example "piggy:soup", in the order
+	 * the register keeps its entries. The returned list is a fresh copy the caller may change.
+	 */
+	public static List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries())
+			ids.add(entry.getId().toString());
+		return ids;
+	}
 }
